When someone moves a plan catalog, the dialog shows only the bare name of the parent, so two catalogs with the same name in different places look alike. The parent chooser also offers every catalog, including ones the move will then refuse.

Show the parent as its path from the root, with enough room to read it. Offer only permitted destinations, plus the catalogs leading to them. If the move cannot succeed at all, because a nested catalog is not editable or no destination is permitted, say so before the chooser opens. Picks must still be checked as they are today.

The parent row in this dialog answers one question, namely where the catalog lives, and it answers it badly. On opening, floorToPanel looks the parent up by getParentId() and puts only its getName() into the field. After a pick, onChangeDir does the same with parentCatalog.getName(). Nothing in the row tells apart two catalogs that share a name.

A concrete case: the root is Plant, with Building A and Building B under it, and each of those has a catalog called Storage. I edit a catalog that sits under Building B's Storage. Today the field reads "Storage". If I then pick Building A's Storage, the field still reads "Storage", so I cannot confirm from the dialog that anything has changed before pressing OK. With the path, the field reads "Plant / Building B / Storage" first and "Plant / Building A / Storage" after the pick.

The second weakness is the order in which things are checked. The tree passed to SimpleObjectChooser is filtered by isCatalog and nothing else. The rights on the target, the test against the edited catalog itself and the test against its descendants all run in checkMove, after the chooser has closed. The user finds out which catalogs are allowed by picking one, getting an error, and opening the chooser again.

One of those rules does not depend on the pick at all. The loop over getAllChildCatalogs refuses the move as soon as it meets a descendant the user may not edit. Say catalog A contains B, B contains C, C is not editable, and D is a perfectly good target elsewhere. Today the tree opens, I pick D, D passes the first three tests, and then the loop reaches C and shows MoveUnavailableNoRightsToSelected. Any other sensible target ends the same way. That answer is known before the tree opens, so I want to give it there, with the same message.

So I split the subtree part out of checkMove. checkSubtree runs first, walks the descendants once, refuses if one is not editable, and along the way collects the ids that can never be a target: the edited catalog's own id and those of its descendants. I deliberately do not test rights on the edited catalog itself there. The present loop tests only what getAllChildCatalogs returns, and FloorListPanel also uses this dialog for new catalogs, whose ids probably have no rights attached yet. An extra test could block those.

For the tree I need to decide which catalogs to show. Hiding everything the user cannot edit would be wrong, because an editable catalog can sit below a locked one and would then become unreachable. collectOffered therefore works from the leaves up: a catalog is offered if it is a permitted target itself or if any child catalog is offered. A locked catalog on the way to a permitted one stays visible, and picking it still produces MoveUnavailableNoRights from checkMove. A locked branch with nothing useful below it disappears.

The edited catalog's own branch needs no special pruning. Its id and all its descendants' ids are forbidden, so nothing inside it is a target and the whole branch drops out. I considered stopping the walk as soon as it meets the edited id, which is shorter. But if an unsaved catalog happens to carry the same id as some real one, that would cut off everything below the real one. With the forbidden set, only that one catalog stops being a target and its children are still considered.

The accumulation in collectOffered has to visit every child even once one has been found. The compound assignment on a boolean always evaluates its right side, so no sibling is skipped. Swapping it for a short-circuiting form would quietly drop branches, which is why I leave a comment there.

If the walk finds nothing, opening a chooser whose every entry would be refused helps nobody. In that case I show MoveUnavailableNoRights straight away. It is the message the user gets today when picking a target without rights, so it fits, and it avoids a new text key that would need translating.

checkMove keeps its tests for a plan, missing rights, the catalog itself and a descendant, in that order and with the same messages. The last two should now rarely if ever fire, since the tree leaves those entries out. I still want them, because they guard against a cycle in the plan data, and that should not rest on how a tree was filtered. The descendant test becomes a lookup in the forbidden set, so the descendants are fetched once per press of the button.

For the path, climbing through getParentId() looks natural, but I do not know what the root's parent id holds or what getFloorById does with it. The comment in onOkClick's neighbourhood of this dialog is no help there, so I walk down from getRoot() through child catalogs instead, the same traversal that feeds the chooser. If the parent is not found that way, its own name is used, which is what appears now. Null or blank names are left out of the path, since floorToPanel already allows for a catalog without a name and a stray separator would only confuse.

The field itself needs a small change. It is a RestrictedField built with 200, which is probably a length limit meant for a single name, and a deep path can exceed that. It is read-only anyway, so a plain JTextField is enough. I give it one column so that a long path does not drive its preferred width, and the layout still stretches it across the row. The dialog grows from 350 to 450 wide, and the full path also goes into the tooltip for cases that still do not fit.

Error handling for the database stays in one place. The helper that fetches descendants declares SQLException, and the existing catch in onChangeDir still logs it and shows errorAccessingDb. Backing out of the chooser still arrives as NoSuchElementException, which becomes a null pick and leaves the previous choice alone. Both calls in FloorListPanel keep their form and still get a PlanFloor back.

Tests should pin down a few cases: the two Storage catalogs give different paths; an editable catalog under a locked one is still offered; a locked branch with nothing editable inside is not; the edited catalog and its descendants never appear; and an uneditable descendant is reported without the chooser opening. I would also check by hand that picking the current parent again is still accepted, because it is the way to undo an earlier pick without cancelling.

@@ -3,8 +3,10 @@
  * edited object back to the caller. A static execute fills the fields from the catalog through
  * floorToPanel, shows the dialog, and then returns editingCatalog: the same object changed in
  * place after OK, or null after Cancel or closing the window. The parent button opens a tree
- * chooser that lists catalogs only. checkMove vets each pick, and a pick is held in chosenParent
- * until OK writes it onto the catalog. Nothing in this dialog saves to the database.
+ * chooser that lists only the catalogs the edited one may move to and the catalogs leading to
+ * them. checkMove vets each pick, and a pick is held in chosenParent until OK writes it onto the
+ * catalog. The parent is shown as its path from the root. Nothing in this dialog saves to the
+ * database.
  */
 package com.zennenia.tc.plan.floorui;
 
@@ -26,9 +28,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -39,6 +45,9 @@
 import javax.swing.tree.MutableTreeNode;
 
 public class FloorCatalogEditDialog extends TCDialog {
+    /** Stands between the catalog names in the path shown for the parent. */
+    private static final String PATH_SEPARATOR = " / ";
+
     private final JTextField nameField;
     private final AbstractTextFieldValidator validator;
     private final JTextField parentCatalogTextField;
@@ -92,7 +101,9 @@
 
         JPanel parentPanel = new JPanel(new GridBagLayout());
         JLabel catalogLabel = new JLabel(Common.getStr("FloorCatalogEditDialog.Catalog"));
-        parentCatalogTextField = new RestrictedField(200);
+        // A plain field, because a path may be longer than any single name. One column keeps a long
+        // path from driving the preferred width; the layout stretches the field anyway.
+        parentCatalogTextField = new JTextField(1);
         parentCatalogTextField.setEditable(false);
         changeDirButton = new JButton("...");
         changeDirButton.addActionListener(e -> onChangeDir());
@@ -134,7 +145,7 @@
                 buttonPanel,
                 new GridBagConstraints(1, 2, 1, 1, 0, 1, GridBagConstraints.FIRST_LINE_END, GridBagConstraints.HORIZONTAL, new Insets(20, 5, 5, 5), 0, 0)
         );
-        setSize(350, 155);
+        setSize(450, 155);
         center();
     }
 
@@ -197,40 +208,133 @@
         } else {
             nameField.setText(editingCatalog.getName());
         }
-        // The parent must exist in the plan data holder under getParentId(), because its name is
-        // read directly from the lookup result.
-        String parentName = Database.getPlanDataHolder().getFloorById(editingCatalog.getParentId()).getName();
-        parentCatalogTextField.setText(parentName);
+        // The parent must exist in the plan data holder under getParentId(), because its path is
+        // built directly from the lookup result.
+        showParent(Database.getPlanDataHolder().getFloorById(editingCatalog.getParentId()));
+    }
+
+    /**
+     * Shows the whole path of the parent, so that catalogs with the same name in different places
+     * can be told apart. The tooltip repeats it for paths wider than the field.
+     */
+    private void showParent(PlanFloor parent) {
+        final String path = describePath(parent);
+        parentCatalogTextField.setText(path);
+        parentCatalogTextField.setToolTipText(path);
+    }
+
+    /**
+     * Joins the names from the root down to the catalog, such as "Plant / Building B / Storage".
+     * Catalogs without a name are left out. A catalog that the root does not lead to is described
+     * by its own name alone.
+     */
+    private static String describePath(PlanFloor catalog) {
+        final PlanDataHolder holder = Database.getPlanDataHolder();
+        final Deque<PlanFloor> path = new ArrayDeque<>();
+        if (!findPath(holder, holder.getRoot(), catalog, path)) path.addLast(catalog);
+        return path.stream()
+                .map(PlanFloor::getName)
+                .filter(name -> name != null && !name.isBlank())
+                .collect(Collectors.joining(PATH_SEPARATOR));
+    }
+
+    /**
+     * Searches below node for the target. On success path holds every catalog from node to the
+     * target; otherwise path is left as it was.
+     */
+    private static boolean findPath(PlanDataHolder holder, PlanFloor node, PlanFloor target, Deque<PlanFloor> path) {
+        path.addLast(node);
+        if (node.getId() == target.getId()) return true;
+        for (PlanFloor child : getChildCatalogs(holder, node)) {
+            if (findPath(holder, child, target, path)) return true;
+        }
+        path.removeLast();
+        return false;
+    }
+
+    private static List<PlanFloor> getChildCatalogs(PlanDataHolder holder, PlanFloor node) {
+        return holder.getChildren(node).stream().filter(PlanFloor::isCatalog).collect(Collectors.toList());
     }
 
     private void onChangeDir() {
-        PlanDataHolder holder = Database.getPlanDataHolder();
+        final PlanDataHolder holder = Database.getPlanDataHolder();
+        DefaultMutableTreeNode newParent;
+        try {
+            // Whatever does not depend on the pick is settled before the chooser opens.
+            final Set<Number> forbidden = new HashSet<>();
+            if (!checkSubtree(holder, forbidden)) return;
+            final Set<Number> offered = new HashSet<>();
+            if (!collectOffered(holder, holder.getRoot(), forbidden, offered)) {
+                Common.error(this, Common.getStr("FloorEditDialog.Errors.MoveUnavailableNoRights"));
+                return;
+            }
+            newParent = chooseParent(holder, offered);
+            if (newParent == null || !checkMove(newParent, forbidden)) return;
+        } catch (SQLException e) {
+            Common.logException(e);
+            Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
+            return;
+        }
+        PlanFloor parentCatalog = (PlanFloor) newParent.getUserObject();
+        // The chosen parent is kept until OK is pressed.
+        chosenParent = parentCatalog;
+        showParent(parentCatalog);
+    }
+
+    /**
+     * Lets the user pick one of the offered catalogs. Returns null when nothing is picked.
+     */
+    private static DefaultMutableTreeNode chooseParent(PlanDataHolder holder, Set<Number> offered) {
         // Both the child function and the node filter keep only catalogs, so plain plans never
         // appear as targets. The tree is built from the holder's root.
         MutableTreeNode root = TreeUtils.buildTree(
                 holder.getRoot(),
-                node -> holder.getChildren(node).stream().filter(PlanFloor::isCatalog).collect(Collectors.toList()),
+                node -> getChildCatalogs(holder, node).stream()
+                        .filter(child -> offered.contains(child.getId()))
+                        .collect(Collectors.toList()),
                 PlanFloor::isCatalog
         );
-        DefaultMutableTreeNode newParent;
         try {
-            newParent = SimpleObjectChooser.chooseSingle(Common.getStr("Common.Select"), root);
+            return SimpleObjectChooser.chooseSingle(Common.getStr("Common.Select"), root);
         } catch (NoSuchElementException e) {
             // The chooser ends with NoSuchElementException when nothing is picked, so this is a
             // silent cancel that keeps the previous choice.
-            return;
-        }
-        try {
-            if (!checkMove(newParent)) return;
-        } catch (SQLException e) {
-            Common.logException(e);
-            Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
-            return;
-        }
-        PlanFloor parentCatalog = (PlanFloor) newParent.getUserObject();
-        // The chosen parent is kept until OK is pressed.
-        chosenParent = parentCatalog;
-        parentCatalogTextField.setText(parentCatalog.getName());
+            return null;
+        }
+    }
+
+    /**
+     * Adds to offered the ids of the catalogs worth showing at node and below it, and returns
+     * whether node is one of them. A catalog is shown when it is a permitted target or when it
+     * leads to one, so an editable catalog under a locked one can still be reached.
+     */
+    private static boolean collectOffered(PlanDataHolder holder, PlanFloor node, Set<Number> forbidden, Set<Number> offered) {
+        boolean isOffered = node.isCatalog()
+                && !forbidden.contains(node.getId())
+                && ActiveUser.getUser().canEditPlanFloor(node.getId());
+        for (PlanFloor child : getChildCatalogs(holder, node)) {
+            // |= always evaluates the call, so every branch is visited.
+            isOffered |= collectOffered(holder, child, forbidden, offered);
+        }
+        if (isOffered) offered.add(node.getId());
+        return isOffered;
+    }
+
+    /**
+     * Checks that the catalog can be moved at all, and fills forbidden with the ids that can never
+     * be its parent: its own and those of its descendants. Each descendant must be editable,
+     * because the move carries the whole subtree along with it.
+     */
+    private boolean checkSubtree(PlanDataHolder holder, Set<Number> forbidden) throws SQLException {
+        forbidden.add(editingCatalog.getId());
+        for (PlanFloor child : holder.getAllChildCatalogs(editingCatalog)) {
+            if (!ActiveUser.getUser().canEditPlanFloor(child.getId())) {
+                Common.error(this, Common.getStr("FloorEditDialog.Errors.MoveUnavailableNoRightsToSelected"));
+                return false;
+            }
+            forbidden.add(child.getId());
+        }
+        return true;
     }
 
     /**
@@ -238,9 +342,10 @@
      * the first rule that fails. The rules are: the target must be a catalog, the user must be
      * allowed to edit it, it must not be the edited catalog itself, and it must not be one of its
      * descendants. The descendant test prevents cycles: moving A into its grandchild C fails
-     * because C is in getAllChildCatalogs(A).
-     */
-    private boolean checkMove(DefaultMutableTreeNode newParent) throws SQLException {
+     * because checkSubtree has put C into forbidden. It does not rely on the chooser leaving such
+     * catalogs out.
+     */
+    private boolean checkMove(DefaultMutableTreeNode newParent, Set<Number> forbidden) {
         final PlanFloor catalog = (PlanFloor) newParent.getUserObject();
         if (!catalog.isCatalog()) {
             Common.error(this, Common.getStr("FloorEditDialog.Errors.SelectedPlan"));
@@ -254,18 +359,9 @@
             Common.error(this, Common.getStr("FloorEditDialog.Errors.MoveUnavailableToItself"));
             return false;
         }
-        List<PlanFloor> allChildren = Database.getPlanDataHolder().getAllChildCatalogs(editingCatalog);
-        for (PlanFloor child : allChildren) {
-            if (child.getId() == catalog.getId()) {
-                Common.error(this, Common.getStr("FloorEditDialog.Errors.MoveUnavailableToChild"));
-                return false;
-            }
-            // Each descendant visited must also be editable, because the move carries the whole
-            // subtree along with it.
-            if (!ActiveUser.getUser().canEditPlanFloor(child.getId())) {
-                Common.error(this, Common.getStr("FloorEditDialog.Errors.MoveUnavailableNoRightsToSelected"));
-                return false;
-            }
+        if (forbidden.contains(catalog.getId())) {
+            Common.error(this, Common.getStr("FloorEditDialog.Errors.MoveUnavailableToChild"));
+            return false;
         }
         return true;
     }
